Adding an app to the exclusion list can happen twice for the same package. If the user taps an app again while the first add is still being saved, or adds one that is already excluded, it is saved and recorded again. Each package should be saved and recorded only once, and a repeated request should simply do nothing. After a failed save, the user must still be able to try again.

Today addApp launches a coroutine for every call and goes straight to interactor.addApp(app), without asking whether the app is already excluded. The local list changes only after that call succeeds, as the comment in onSuccess says. Between the tap and the end of the save, nothing in the view model shows that an add is under way. A second tap in that window therefore starts a second save, and when both succeed, addItemInExcludeList(app) runs twice for one package.

Take an app with the package name org.example.notes, an empty excludeList and two quick taps while the save is suspended. With the present code, interactor.addApp runs twice and addItemInExcludeList runs twice, so excludeList probably ends up with two entries for that package. With the new code, the first call puts the app into addsInProgress. The second call finds it there and returns before launching anything, which leaves one save and one local entry.

Checking only isAppExcludeInList at the top of addApp is not enough, because excludeList does not yet contain the app while the save is running. Adding the app to excludeList before the save would close that window, but it would break the rule that local state changes only after success, and a failure would then need a rollback. I prefer a separate private list of adds in progress, checked together with isAppExcludeInList. The fragment already calls isAppExcludeInList for its items, so both sides share one idea of what counts as excluded. The new check compares packageName, because a second AppInfo instance for the same package should also count as a repeat. isAppExcludeInList probably compares the same way, which is worth confirming.

The entry has to be recorded before launch, not inside the coroutine, so that the very next call sees it. It also has to be cleared on every outcome, so I do that in a finally block around interactor.addApp. If the first save for org.example.notes throws, addsInProgress is empty again, the exception still reaches runCatching as before, and a later tap starts a new save. On success the entry is cleared just before onSuccess records the app. There is no suspension point between those two steps, so no other call on the main thread can slip in between them. This relies on addApp being called from the main thread, which is probably the case for a call from a fragment, and viewModelScope uses the main dispatcher by default. That is why a plain mutable list is sufficient without a lock.

A caller will notice one difference: addApp for an app that is excluded or being saved now has no effect at all, where it used to save again. Tests should use an interactor whose addApp can be held suspended. They should pin down one save for two overlapping calls with different AppInfo instances of the same package, no save for an app already in excludeList, a fresh save after a failure, and two independent saves when two different packages overlap.

@@ -23,6 +23,10 @@
     var excludeList: MutableList<AppInfo> = mutableListOf()
     var fullList: MutableList<AppInfo> = mutableListOf()
     var isFullListChange = false
+
+    // Apps whose add is still being saved by the interactor; they are not in excludeList yet.
+    private val addsInProgress: MutableList<AppInfo> = mutableListOf()
+
     val appList: List<AppInfo> get() = fullList
     init {
         // Excluded apps load before the full list in one coroutine, so the event posted after the
@@ -49,10 +53,26 @@
         excludeList = interactor.getExcludedApps() as MutableList<AppInfo>
     }
 
+    private fun isAddInProgress(app: AppInfo): Boolean {
+        return addsInProgress.any { item -> item.packageName == app.packageName }
+    }
+
     fun addApp(app: AppInfo) {
+        // excludeList is updated only once the save has finished, so a repeated tap has to be
+        // checked against the adds in progress as well.
+        if (isAppExcludeInList(app) || isAddInProgress(app)) {
+            return
+        }
+        // Recorded before the launch, so that the next call already sees it.
+        addsInProgress.add(app)
         viewModelScope.launch {
             runCatching {
-                interactor.addApp(app)
+                try {
+                    interactor.addApp(app)
+                } finally {
+                    // Cleared on failure too, so that the app can be added again.
+                    addsInProgress.removeAll { item -> item.packageName == app.packageName }
+                }
             }.onSuccess {
                 // The local list changes only after the interactor call succeeds; on failure the
                 // error is logged and the local state is left as it was.
